When someone picks people to mention while writing a comment, the list of ids to notify only ever grows. Deleting an "@nick" from the text still notifies that person, picking someone twice lists them twice, and the nick always lands at the end instead of at the cursor.

Only picked people still mentioned when the comment is sent should be notified, each once, along with whoever the screen was opened to notify. This should hold if the screen is recreated or opened without an initial list. A pick lacking a nick or id should be ignored.

The comment screen keeps two things that ought to agree and lets them drift. One is the text in the box, the other is `notify_uids`, the comma-joined string sent with the comment. When a person comes back from the picker, `onActivityResult` appends "@nick " to `content` and appends a comma and the id to `notify_uids`. After that moment the two have no connection, because the user can edit the text but has no way to edit the id list.

The consequence is easy to trace. Suppose the screen opens with `notify_uids` as "5" and a box reading "回复@Tom:". The user picks Ann with id 8 and Bob with id 9, then changes their mind and deletes "@Bob ". The present lines have already built "5,8,9", and the send branch passes that string straight to `publishComment`, so Bob's id goes out for a comment that never mentions him.

The fix I want is to stop treating the id string as something that accumulates. `notify_uids` becomes the starting list only and is never changed by a pick. The picks live in `mMentionIds` and `mMentionNicks`, and the string to send is worked out from the final text at the moment of sending. In the example above, the text is then "回复@Tom:@Ann ", only Ann's nick is found among the picks, and the result is "5,8".

I considered attaching a span to each inserted mention and reading the spans back on send. That ties an id to exact characters, which sounds precise, but it behaves badly when someone backspaces one letter of a nick and types it again: the letter can fall outside the span and the mention silently stops counting although it reads correctly. Searching the text follows what the reader of the comment will see, so I prefer it.

Plain searching has one trap, which is a nick that begins another nick. If Tom and Tommy are both picked and "@Tom " is then deleted, a simple `contains` for "@Tom" still succeeds inside "@Tommy". So `findMentionedNicks` walks from one "@" to the next and, at each, keeps only the longest picked nick that follows it. With "@Tommy hi" that yields Tommy alone, and Tom is left out.

There is a remaining imprecision that I accept. If only Tom was picked, his mention was deleted, and the user then types "@Tommy" by hand, the scan still finds Tom. Requiring a space after the nick would close that gap, but it would break the common case where the text runs on directly after the name, as Chinese text usually does. Missing a real mention seems worse to me than an occasional extra one.

Ids from the starting list stay in the result no matter what the text says. They arrive with the intent rather than from a pick, and I have no nick paired with each of them to look for. Dropping them because the user trimmed the reply prefix would be a different decision, and nothing in the need calls for it.

Repeated ids need handling in two spots. `insertMention` records a user only the first time they are picked, although the text still receives the nick each time. `collectNotifyUids` also skips an id that is already in the string, which covers picking someone from the starting list. The comparison wraps both sides in commas, so id 8 is not mistaken for part of 18.

The starting list can also be missing. Under the present lines a null `notify_uids` followed by picking id 8 gives the text "null,8", since Java concatenates null as a word. An empty one gives ",8". In the new code either case gives "8", because the separator is written only when there is something before it. With no picks at all, the value is passed on exactly as it came, null included, so a plain reply sends what it sends today.

Placement is the other half of the complaint. The present code rebuilds the whole box with the nick at the end, so with "回复@Tom:hello" and the cursor just after the colon, picking Ann gives "回复@Tom:hello@Ann ". Inserting into the box's `Editable` at the cursor gives "回复@Tom:@Ann hello", with the cursor right after the inserted space. If some text is selected I insert at the selection's end instead of replacing it, so a pick never removes words.

Inserting through the `Editable` means I no longer assign `content` by hand here. The watcher on the box should carry the new text into `content` and refresh the counter, just as it does for typing; this probably needs no more than a quick check on a device. I also cap the new cursor position at the text's length, because an input filter on the box could shorten what goes in, and a selection past the end throws.

A pick with an empty nick or id now has to be refused before it is recorded. Today a null nick would put "@null " in the box. With the new scan it would be worse: an empty nick matches after every "@", and a null one would throw during sending, outside the `try`. A cancelled pick that returns no data still lands in the existing `catch`, so the text stays as it was.

Recreation matters more than usual because the picker is a separate screen, and this one may be destroyed while it is open. The box normally restores its own text, so without the picks the nicks would come back with no ids behind them. I save both lists in `onSaveInstanceState` and refill them in `onCreate`, before any picker result can be delivered. Keeping them as two string lists lets the bundle store them directly, and their order stays aligned since they are only ever added to together.

A test should pin the send string above all: "5" with Ann and Bob picked and Bob's mention deleted gives "5,8"; Ann picked twice gives her id once; Tom is not notified by "@Tommy" when both were picked; a null starting list gives "8", and stays null with no picks. Beyond that, one case should insert in the middle of the text, and one should recreate the screen between a pick and the send. The screens that open this one only build a plain intent for it, so nothing changes for them.

@@ -38,6 +38,10 @@
 import com.nortator.fm.utils.SharedPreferencesUtil;
 import com.nortator.fm.utils.commonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicCommentActivity extends BaseTitleLeftOutActivity implements View.OnClickListener,
 		MePublicCommentNet.OnMePublicCommentListener, CommonAccountBindUtil.OnAccountAuthListener {
 
@@ -66,10 +70,16 @@
 	 */
 	private int size;
 	/**
-	 * Ids joined by commas and sent with the comment; onActivityResult appends each picked user's
-	 * id.
+	 * Ids joined by commas that the screen was opened with. They are always notified; the picked
+	 * users are added to them by collectNotifyUids when the comment is sent.
 	 */
 	private String notify_uids;
+	/**
+	 * Users picked in MePrivateMsgActivity, each once. The same index in both lists is the same
+	 * user, so add to them together.
+	 */
+	private final ArrayList<String> mMentionIds = new ArrayList<String>();
+	private final ArrayList<String> mMentionNicks = new ArrayList<String>();
 	private int sound_id;
 	private ImageView imgSina, imgTencent, imgRenren;
 	/**
@@ -95,6 +105,7 @@
 		initViewOnBaseTitle("");	
 		mContext = DynamicCommentActivity.this;
 		initData();
+		restoreMentions(savedInstanceState);
 		initView();
 		setEventListener();
 	}
@@ -192,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * The comment box restores its own text, so the picked users behind its nicks are kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("mention_ids", mMentionIds);
+		outState.putStringArrayList("mention_nicks", mMentionNicks);
+	}
+
+	private void restoreMentions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("mention_ids");
+		ArrayList<String> nicks = savedInstanceState.getStringArrayList("mention_nicks");
+		if (ids != null && nicks != null) {
+			mMentionIds.addAll(ids);
+			mMentionNicks.addAll(nicks);
+		}
+	}
+
 	private void setEventListener() {
 		img_show_care_peoples.setOnClickListener(this);
 		imgSina.setOnClickListener(this);
@@ -268,7 +301,8 @@
 			if (TextUtils.isEmpty(content)) {
 				commonUtils.showToast(mContext, "评论不能为空");
 			} else {
-				publishComment(MainActivity.user_id, MainActivity.user_verify, sound_id, notify_uids, content);
+				publishComment(MainActivity.user_id, MainActivity.user_verify, sound_id,
+						collectNotifyUids(content), content);
 				finish();
 			}
 			break;
@@ -281,17 +315,75 @@
 			atNick = data.getStringExtra("result_nick");
 			atId = data.getStringExtra("result_id");
 
-			et_send_comment.setText(content);
-
-			content += "@" + atNick + " ";
-			notify_uids += "," + atId;
-			
-			et_send_comment.setText(content);
-			et_send_comment.setSelection(content.length());	
+			if (!TextUtils.isEmpty(atNick) && !TextUtils.isEmpty(atId)) {
+				insertMention(atId, atNick);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the picked user and puts "@nick " at the cursor. The TextWatcher then updates
+	 * content and the counter.
+	 */
+	private void insertMention(String uid, String pickedNick) {
+		if (!mMentionIds.contains(uid)) {
+			mMentionIds.add(uid);
+			mMentionNicks.add(pickedNick);
+		}
+
+		Editable text = et_send_comment.getText();
+		int cursor = et_send_comment.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = text.length();
+		}
+		String mention = "@" + pickedNick + " ";
+		text.insert(cursor, mention);
+		// An input filter may shorten the insertion, so keep the cursor inside the text.
+		et_send_comment.setSelection(Math.min(cursor + mention.length(), text.length()));
+	}
+
+	/**
+	 * notify_uids followed by the id of each picked user whose "@nick" still stands in text. No
+	 * picked id is added twice.
+	 */
+	private String collectNotifyUids(String text) {
+		Set<String> mentioned = findMentionedNicks(text);
+		String uids = notify_uids;
+		for (int i = 0; i < mMentionIds.size(); i++) {
+			String uid = mMentionIds.get(i);
+			if (!mentioned.contains(mMentionNicks.get(i))) {
+				continue;
+			}
+			if (TextUtils.isEmpty(uids)) {
+				uids = uid;
+			} else if (!("," + uids + ",").contains("," + uid + ",")) {
+				uids += "," + uid;
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Only the longest picked nick counts after each "@", so "@Tommy" does not also mention Tom.
+	 */
+	private Set<String> findMentionedNicks(String text) {
+		Set<String> mentioned = new HashSet<String>();
+		for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+			String longest = null;
+			for (String picked : mMentionNicks) {
+				if (text.startsWith(picked, at + 1)
+						&& (longest == null || picked.length() > longest.length())) {
+					longest = picked;
+				}
+			}
+			if (longest != null) {
+				mentioned.add(longest);
+			}
+		}
+		return mentioned;
 	}
 
 	/**
